A datastore definition lacking several required fields gives them away one at a time, each as an exception when that setting is first read. Let code holding a configuration ask for all missing required fields at once, without provoking an exception, so definitions can be checked up front.

The lookup treats a default equal to the required marker as a field the definition has to supply, and when it meets one it throws a RuntimeException naming that single field. That is the only signal there is: it arrives when a particular setting is asked for, and it says nothing about the others. Suppose the defaults mark Name, Driver, URL and DBMS as required and the document holds only Name. Today a lookup of Driver fails with a message about Driver, and after that is fixed, URL fails next, then DBMS. With the new method, getMissingFields returns DBMS, Driver and URL together.

I prefer a query to a check at construction time. DatastoreConfigs and DatastoreFactory both build configurations through create, and some of them may hold incomplete definitions that work today because nobody reads the missing field. Throwing early would break those. A separate method leaves the decision with the caller, and the lookup still throws in the same cases with the same text.

The marker comparison trims and ignores case, and both places have to agree on it, so I move it into a small isRequired helper that the lookup and the new method share. The result is a TreeSet because properties is a map whose order I should not rely on; alphabetical names make the answer stable enough to show to a user. The set is built anew on each call, so it follows the document as it stands at that moment.

One special case needs care: a definition may supply Classname in place of Class. Reporting Class as missing there would be a false alarm, so the method drops it when the document has a value for Classname. A test should pin that down against getClassname, along with the Driver, URL and DBMS example, an empty set for a complete definition, and a field with an ordinary or empty default never being reported.

@@ -21,7 +21,9 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * An implementation of {@link DatastoreConfiguration} based on
@@ -679,7 +681,7 @@
 
         // 2.3 Field missing?
 
-        if( v.trim().toLowerCase().equals( "*must*" ) ) {
+        if( isRequired( v ) ) {
           // The required marker is matched after trimming and ignoring case; the message includes
           // the document's string form to identify the definition.
           throw new RuntimeException( "Field '" + name + "' missing in datastore definition " + document );
@@ -699,6 +701,32 @@
 
 
   /**
+   * Names of all required fields the document has no value for, in alphabetical order; empty when
+   * the definition is complete.
+   */
+  public Set<String> getMissingFields() {
+    Set<String> missing = new TreeSet<>();
+    for( Map.Entry<String, String> property : properties.entrySet() ) {
+      if( isRequired( property.getValue() ) && !document.hasValue( property.getKey() ) ) {
+        missing.add( property.getKey() );
+      }
+    }
+    // getClassname accepts Classname in place of Class.
+    if( document.hasValue( "Classname" ) ) {
+      missing.remove( "Class" );
+    }
+    return missing;
+  }
+
+
+
+  private boolean isRequired( String defaultValue ) {
+    return defaultValue.trim().toLowerCase().equals( "*must*" );
+  }
+
+
+
+  /**
    * whenNull only applies when the field is absent from both sources; any present string is
    * converted by Value.toBoolean.
    */
